When the login server turns a sign-in down, or the user cancels it there, the failure only says that no authorization code was found and repeats the whole callback address. The failure should give the server's own reason in readable form, so people know why sign-in did not finish.

After the browser step, `signIn` looks up `params["code"]` and, if it is missing, throws an `IllegalStateException` with one fixed text followed by `responseUrl`. An OAuth server that refuses a request still redirects back, but with `error` and often `error_description` instead of `code`. That is a normal outcome, for instance when the user presses cancel on the consent page, yet the present lines treat it like a garbled callback. The reason is there, only buried in an encoded address. The profile's sign-in code calls `signIn`, so this message is probably what a person ends up reading.

I want to change only the text chosen when the code is missing. Testing for `error` ahead of the code lookup would also reject a callback that carries both, and that one gets past this lookup today, so the reason is consulted only once `code` turns out to be absent. The exception type stays `IllegalStateException`, and a callback with neither a code nor a reason keeps the present message word for word.

Take a callback with the query `error=access_denied&error_description=The+user+denied%21`. Today the message is "Authorization code not found in callback response: " plus the full address. Afterwards it is "Sign-in was not completed: The user denied!". With only `error=access_denied` it becomes "Sign-in was not completed: access_denied", and a blank description falls back to the error code in the same way. With only `state=x` the message is the same before and after.

The description arrives form-encoded, so it has to be decoded to be readable. I do that just for the reason and not for every parameter, because decoding in `parseQueryParams` would also alter the code handed on to the token exchange, which is a separate question. `URLDecoder` throws on a broken escape such as the trailing percent sign in `denied+100%`; there I keep the raw text, since a badly encoded reason still beats an exception about decoding. Tests should pin down the decoded description, the fallback to `error`, the malformed escape and the unchanged message when no reason is given.

@@ -20,6 +20,7 @@
 import uz.meduza.anime.core.auth.repository.AuthRepositoryImpl
 import uz.meduza.anime.core.auth.storage.SecureStorage
 import uz.meduza.anime.core.auth.util.currentEpochSeconds
+import java.net.URLDecoder
 
 /**
  * The main facade for authentication management in the OIDC SDK.
@@ -140,7 +141,7 @@
 
             // Parse code and state from response URL
             val params = parseQueryParams(responseUrl)
-            val authCode = params["code"] ?: throw IllegalStateException("Authorization code not found in callback response: $responseUrl")
+            val authCode = params["code"] ?: throw IllegalStateException(missingCodeMessage(params, responseUrl))
             val returnedState = params["state"]
             // A callback without a state parameter gives null here and is rejected like a wrong
             // value.
@@ -300,6 +301,20 @@
             .toMap()
     }
 
+    /**
+     * Explains a callback without an authorization code, using the server's own reason if it
+     * sent one.
+     */
+    private fun missingCodeMessage(params: Map<String, String>, responseUrl: String): String {
+        val reason = params["error_description"].orEmpty().ifBlank { params["error"].orEmpty() }
+        if (reason.isBlank()) {
+            return "Authorization code not found in callback response: $responseUrl"
+        }
+        // Values in params are still encoded; a malformed escape leaves the reason as received.
+        val readable = runCatching { URLDecoder.decode(reason, "UTF-8") }.getOrDefault(reason)
+        return "Sign-in was not completed: $readable"
+    }
+
     companion object {
         private const val KEY_TOKENS = "oidc_auth_tokens"
         private const val KEY_USER = "oidc_user_info"
